The checkout success screen shows the invoice number and the transfer amount, with its last three digits split off as the unique transfer code, but the user can only read them. To pay, they have to retype the exact amount, unique digits included, into their banking app. A mistyped digit means the payment cannot be matched to the order. Tapping the invoice should copy it, and tapping either part of the amount should copy the full unformatted amount, with a short confirmation. The on-screen text must stay exactly as it is now.

Today onCreate reads the "invoice" and "total" extras into fields and then overwrites `total` with `Utils.idrFormat(total)`. Both displayed pieces are cut from that formatted string: `totalSubstring` is everything except the last three characters, and `uniqueId` is the last three. The three TextViews are bound with ButterKnife, and the only click handler is `navigateToOrderCheck` on `text_konfirmasi`. Nothing lets the user take the amount or the invoice off the screen.

The obstacle to a copy action is the overwrite. Once onCreate finishes, the field no longer holds the amount as the caller passed it. It holds display text whose exact shape depends on `Utils.idrFormat`, which I expect adds a currency prefix and grouping separators. A bank transfer form wants the plain number. The caller hands over `data.getTotal()` from the payment response, and in the test that value is the digit string "192317". That raw value is what belongs on the clipboard, and the current code throws it away.

So I keep `total` as the raw extra for the life of the activity and format into a local `formattedTotal` that only feeds the display split. Both substrings are taken from the same formatted text as before, so `textTotal` and `textUnique` show exactly what they show today. The comment above the overwrite says the field is replaced so every split reads formatted text. That stops being true, so it now says the field stays raw and only the display is formatted. I also put a short comment on the `total` field declaration so nobody reintroduces the overwrite later. The class comment already says a recreated screen reads the extras again unformatted. I extend it to say the raw total is also what gets copied.

I considered copying whatever a TextView currently shows. For the amount that is wrong twice. Each view holds only half of the number, and the text is formatted. Gluing `totalSubstring` and `uniqueId` back together still leaves the formatting. I also considered parsing the digits back out of the formatted string. That depends on the separator rules inside `idrFormat` and is fragile. Holding on to the raw value is simpler and exact.

For the wiring I use ButterKnife, which the file already relies on. `@OnClick(R.id.text_invoice)` copies `invoice`. `@OnClick({R.id.text_total, R.id.text_unique})` copies `total`, so tapping either half of the amount gives the full number with the unique code in it. The user does not need to know the amount is rendered as two views. These ids already exist because they are bound above, so no layout change is needed. Both handlers call one private helper that takes a clip label, the text, and a confirmation message. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The messages are plain English literals, like the existing "Success" toolbar title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

There are a few edge cases. An extra can be missing, giving a null field, or it can be empty. In that case there is nothing useful to copy, and putting an empty clip on the clipboard would silently wipe whatever the user had there. The helper returns early without a toast, so a tap that did nothing is not reported as a success. `getSystemService` can in principle return null, and the helper returns quietly in that case too. I leave the display path alone. Whatever `idrFormat` and `substring` do with odd input today, they still do. Changing that is a separate concern from this feature. `onBackPressed` and the order-check navigation are untouched.

Here is a worked example with the test's extras, "INV240701-0005" and "192317". Under the present lines, the `total` field ends onCreate holding `Utils.idrFormat("192317")`. The screen shows that string minus its last three characters in `textTotal` and its last three characters in `textUnique`, and no tap does anything. Under the new lines the screen text is identical, because the split runs over the same `idrFormat("192317")` result. The field still reads "192317". Tapping `textTotal` or `textUnique` puts "192317" on the clipboard and shows "Transfer amount copied". Tapping `textInvoice` puts "INV240701-0005" there and shows "Invoice number copied".

Callers see no difference. `getStartIntent` keeps its signature and extra keys, so the payment screen's call and the test's calls compile and start the activity as before. The generated members injector only deals with the injected presenter, which I do not touch. Adding `@OnClick` methods should only change what ButterKnife binds, and `bind()` in onCreate already triggers that binding.

A test should start the activity with the same extras and click `text_total`. It should assert that the primary clip is "192317", the raw extra, and not the formatted text. It should then click `text_unique` and expect the same clip, and click `text_invoice` and expect "INV240701-0005". It should also assert that the text of `textTotal` and `textUnique` is unchanged from today's split. Finally, starting the activity without the total extra and tapping the amount should leave the clipboard as it was, though how the display copes with that input still has to be checked on its own.

@@ -1,9 +1,13 @@
 package lorvelix.app.poultrypedia.checkoutdone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,12 +29,14 @@
     @Bind(R.id.text_unique) TextView textUnique;
 
     private String invoice;
+    // Raw amount exactly as received; only the displayed text is formatted.
     private String total;
     private String totalSubstring;
 
     /**
      * The invoice and total travel as the "invoice" and "total" Intent extras, so each instance
-     * keeps its own and a recreated screen reads them again unformatted.
+     * keeps its own and a recreated screen reads them again unformatted. The raw total is also
+     * what tapping the amount copies to the clipboard.
      */
     public static Intent getStartIntent(Activity activity, String invoice, String total){
         Intent i = new Intent(activity, CheckoutDoneActivity.class);
@@ -57,14 +63,14 @@
         bind();
 
 
-        // This overwrites the field with the formatted string, so every split below reads
-        // formatted text.
-        total = Utils.idrFormat(total);
+        // The field keeps the raw amount from the Intent so it can be copied exactly as the
+        // bank expects it; only the displayed text is formatted.
+        String formattedTotal = Utils.idrFormat(total);
 
         // The last three digits are the unique transfer code, shown separately
-        totalSubstring = total.substring(0, total.length() -3);
+        totalSubstring = formattedTotal.substring(0, formattedTotal.length() -3);
 
-        String uniqueId = total.substring(total.length() -3);
+        String uniqueId = formattedTotal.substring(formattedTotal.length() -3);
 
         textInvoice.setText(invoice);
         textTotal.setText(totalSubstring);
@@ -78,6 +84,32 @@
         activity.startActivity(OrderCheckActivity.getStartIntent(activity));
     }
 
+    @OnClick(R.id.text_invoice)
+    void copyInvoice(){
+        copyToClipboard("Invoice", invoice, "Invoice number copied");
+    }
+
+    // Either half of the amount copies the whole raw total, unique code included
+    @OnClick({R.id.text_total, R.id.text_unique})
+    void copyTotal(){
+        copyToClipboard("Total", total, "Transfer amount copied");
+    }
+
+    private void copyToClipboard(String label, String text, String message){
+        // Nothing to copy: leave whatever the user already has on the clipboard
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first, then MainActivity is started on top.
